The LLDP entity defines the lowest and highest transmission period the element accepts, 5 seconds and 8 hours, but nothing enforces them. `setTxPeriod` queues any Integer, including null, zero or negative values, and `setEnable` queues null. Such a value only fails later, when the ED command is sent, far from the code that supplied it. Bad values should be refused when they are set, with a clear message that gives the allowed range. Screens should also be able to ask whether a period is acceptable before they try to set it.

The entity keeps two settings, `txperiod` and `enable`. They are read from the element through `refresh` and changed through `setTxPeriod` and `setEnable`. Neither setter writes its field. Each one hands the new value to `addSetCall` together with the reflected field. The queued calls are applied to the ED command in `doUpdateAgent`, through `applyTransaction` and `completeTransaction`, just before the command is executed on the interface.

The class already states the legal range for the period as public constants. `MIN_PERIOD` is 5 and `MAX_PERIOD` is `8 * 60 * 60`, which is 28800 seconds. Their comments call them the minimum and maximum possible values. Nothing in the setter looks at them, though. `setTxPeriod(3)` queues 3, `setTxPeriod(-1)` queues -1, and `setTxPeriod(null)` queues null. Each of these stays in the transaction until the update runs. Then the element either rejects the command or stores something odd, and the only trace is whatever the command execution reports. By then the caller that supplied the value is long gone.

`setEnable` has the same gap in a smaller form. `BoolYN` is an enum, so the only bad value is null. Today a null is queued just like a real choice.

My aim is to reject bad values at the moment they are set, and to do nothing else. That means a null or out-of-range period, or a null enable, throws `IllegalArgumentException` from the setter, and nothing gets queued. I choose an unchecked exception because the setters declare nothing today. The dialog model calls `lldp.setTxPeriod(component)` and `lldp.setEnable(component)` directly, and a checked exception would force changes in code that should keep compiling. `IllegalArgumentException` is also the standard signal for "this argument is outside the contract".

Another option would be to clamp the period into range silently, so 3 becomes 5 and 40000 becomes 28800. I am not doing that. A value the user did not ask for would be sent to the element, and the screen would show one number while the element holds another. Rejecting keeps the caller in charge.

I also do not want to move the check into `doUpdateAgent`. At that point the value has already been accepted into the transaction, and the error would surface at update time instead of set time. That is exactly the late failure I am trying to remove.

So that callers can check a value without triggering the exception, I add a public static `isValidTxPeriod(int)`. It returns true when the period lies between `MIN_PERIOD` and `MAX_PERIOD`, both bounds included. This reads naturally from "minimum possible" and "maximum possible" in the existing comments. The setter uses the same bounds through a private `checkTxPeriod(Integer)`, which handles null first and then calls `isValidTxPeriod`. A screen and the entity therefore cannot disagree about what is acceptable. The exception message names both bounds from the constants and the rejected value, so it stays correct if a constant changes.

Here is what a few inputs give now and after the change. `setTxPeriod(30)` queues 30 in both cases, since 30 is `DEFAULT_PERIOD` and lies inside the range. `setTxPeriod(5)` and `setTxPeriod(28800)` are still queued, because the bounds are inclusive. `setTxPeriod(3)` is queued today. Afterwards it throws "LLDP transmission period must be between 5 and 28800 seconds, got 3", and no set call is added. `setTxPeriod(28801)` throws the same message ending in 28801. `setTxPeriod(null)` throws "LLDP transmission period must not be null". `setEnable(null)` throws "LLDP enable must not be null", while `setEnable(BoolYN.YES)` and `setEnable(BoolYN.NO)` are queued as before.

The ordering inside the setters matters. The check must run before `addSetCall`, so that a rejected value leaves the pending transaction exactly as it was. A later successful update then sends only what was accepted. I keep the existing comment that the value is queued rather than written to the field, because that is still true, and I add one line saying the check comes first.

The getters are untouched. `getTxPeriod` still returns `DEFAULT_PERIOD` when nothing has been read, and `getEnable` still returns `BoolYN.NO`. The bridge model and the dialog model get exactly what they get today. Values read back from the element through `refresh` are not checked either. They describe what the element actually holds, and hiding or altering them would misreport the device. One edge case follows from this. If the element ever reports a period outside the range, a dialog that shows it and sends it back unchanged will now get an exception from `setTxPeriod`. I consider that the right outcome, since such a value would have been a bad command anyway. The dialog model probably validates its input field already, but that still has to be checked. Where it does not, `isValidTxPeriod` is what it can call before `setTxPeriod`.

Several comments need to match the new behaviour. The javadoc of `setTxPeriod` now documents the range and the `@throws` case. The javadoc of `setEnable` documents the null case. The comments on `MIN_PERIOD` and `MAX_PERIOD` say the bounds are inclusive and enforced by the setter. Otherwise they would keep implying the constants are only informational. The new helpers carry their own javadoc in the file's style.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and the constants are in the class already. The reflection map, the autonomous handling and the refresh path are not involved. Neither is the format of the ED command, which still receives the same values for every input that was valid before.

A test should pin down both bounds as accepted and the neighbours 4 and 28801 as rejected. It should check that null is rejected by both setters, and that a rejected call leaves no pending set call. The cleanest way to show that last point is probably that a following successful `setTxPeriod(60)` and update send 60 alone. A test should also check `isValidTxPeriod` against the same four boundary values, so that the helper and the setter are held to one definition.

@@ -23,11 +23,13 @@
 
 	// ----------------------------------------- Static Items -----------------------------------------
 	/**
-	 * Maximum possible value for transmission period in seconds
+	 * Maximum possible value for transmission period in seconds. The bound is inclusive and is
+	 * enforced by setTxPeriod.
 	 */
 	public static final int MAX_PERIOD = 8 * 60 * 60;
 	/**
-	 * Minimum possible value for transmission period in seconds
+	 * Minimum possible value for transmission period in seconds. The bound is inclusive and is
+	 * enforced by setTxPeriod.
 	 */
 	public static final int MIN_PERIOD = 5;
 	/**
@@ -200,12 +202,44 @@
 		return enable;
 	}
     
+	/**
+	 * Tells whether a transmission period can be sent to the element.
+	 * 
+	 * @param period the transmission period in seconds
+	 * @return true if the period lies between MIN_PERIOD and MAX_PERIOD, both included
+	 */
+	public static boolean isValidTxPeriod(int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+	
+	/**
+	 * Checks a transmission period before it is queued.
+	 * 
+	 * @param period the transmission period in seconds
+	 * @throws IllegalArgumentException if the period is null or outside the allowed range
+	 */
+	private static void checkTxPeriod(Integer period) {
+		if (period == null) {
+			throw new IllegalArgumentException("LLDP transmission period must not be null");
+		}
+		if (!isValidTxPeriod(period.intValue())) {
+			throw new IllegalArgumentException(
+				"LLDP transmission period must be between " + MIN_PERIOD + " and " + MAX_PERIOD
+				+ " seconds, got " + period);
+		}
+	}
+	
     /**
      * Update (now or later) the transmition period. 
      * 
-     * @param component the new transmition period in seconds.
+     * @param component the new transmition period in seconds, from MIN_PERIOD to MAX_PERIOD
+     *        included.
+     * @throws IllegalArgumentException if the period is null or out of range; nothing is queued
+     *         in that case.
      */
 	public void setTxPeriod(Integer component) {
+		// The value is checked first, so a bad period never enters the pending transaction.
+		checkTxPeriod(component);
 		// The new value is queued through addSetCall and is not written to the field here.
 		addSetCall(getField("txperiod"), component);
 	}
@@ -214,8 +248,12 @@
 	 * Update (now or later) the enable of the transmition. 
 	 * 
 	 * @param component the new transmition enable.
+	 * @throws IllegalArgumentException if the value is null; nothing is queued in that case.
 	 */
 	public void setEnable(BoolYN component) {
+		if (component == null) {
+			throw new IllegalArgumentException("LLDP enable must not be null");
+		}
 		addSetCall(getField("enable"), component);
 	}
 
